The expert list never remembers that it has reached the end. After the server returns a short or empty page, every further pull-up still sends another request, shows the loading footer, and only then says there is no more data. With an empty or short first page this is wasteful on every pull. Once a page comes back with fewer rows than the page size, later pull-ups should stop requesting and answer right away with the usual "没有更多数据！" notice. A fresh first-page load, such as pull-to-refresh, should make loading more possible again.

Today the load-more listener does the same thing every time it fires. It makes the footer visible, asks getStartOperaData for the next slice with `starOperatorAdapter.getCount()+1` as the page value and `count` as the size, and bumps `start`. The handler's code-2 branch then clears the loading state and hides the footer. It appends a non-empty page, or shows "没有更多数据！" when the page is empty. Nothing records that the end was reached, so the next pull-up repeats the whole round trip and gets the same empty answer.

Take a first page of 15 rows, where 15 is the value of `count`, and a second page of 7. At present a third pull-up sends page "23", shows the footer, waits for the response, and then shows the toast. Every later pull-up does the same. The 7-row page already proved there was nothing left, because it was shorter than `count`.

Short or empty first pages are a worse case. If the first page has 7 rows, every pull-up sends "8" and gets nothing back. If the first page is empty, the adapter still exists, because code 1 builds it even from an empty list. The load-more request then sends `0+1`, which is "1". getStartOperaData treats "1" as a first page and tags it with code 1, so the handler rebuilds the adapter instead of appending. That is harmless, but it is a pointless full reload on every pull-up. The end-of-list notice never appears in that case.

I want one piece of state: whether more rows can still be expected. I'll add a `hasMoreData` field next to `start` and `count`, with a comment saying what sets and clears it. It defaults to true, which keeps today's behaviour before any response has arrived. Defaulting to false would make an early pull-up claim the list is complete when nothing has loaded yet.

The handler sets this flag because it is the only place that sees how many rows came back. In the code-1 branch, right after the new adapter is set, the flag becomes `starTradeModelList.size() >= count`. A full first page leaves loading open, and a shorter one, including an empty one, closes it. In the code-2 branch the flag drops to false in two cases. One is when a non-empty page is appended but holds fewer than `count` rows. The other is the existing empty-page branch, where the toast stays as it is. Inside the anonymous Handler, `count` resolves to the activity's field, because nothing in the handler shadows it.

The listener checks the flag first. When it is false, the listener must not show the footer, must not call getStartOperaData and must not bump `start`. It still has to end the pull-up, or RefreshLayout would be left in its loading state. I'll put that in a small private helper, `showNoMoreData`. The helper clears the loading state, keeps the footer hidden and shows the same "没有更多数据！" text the handler already uses, so the user sees an identical notice whether it comes from the server or from the remembered state. The helper sits just before the handler, near the other list-state code.

I considered resetting the flag in the pull-to-refresh listener. I prefer to let the code-1 response decide. If a refresh request fails, onFailure sends code -1 with no list, the handler ignores it, and the old rows stay on screen. The old flag still describes those rows correctly. Resetting it early would let the next pull-up request past an end that is still true. Because code 1 is the only place that rebuilds the adapter, a successful refresh always recomputes the flag from the new first page.

Examples under the new rules: first page 15 rows, flag true. A pull-up sends "16" and gets 7 rows, which are appended, and the flag becomes false. The next pull-up shows the toast at once and sends nothing. A first page of 7 rows sets the flag false straight away, so the first pull-up answers immediately instead of sending "8". An empty first page also sets it false, so the accidental reload through page "1" stops. Exactly 15 rows in total still costs one extra request: the second page comes back empty, the toast appears and the flag closes, the same as today for that one request.

Some things stay as they are. The failure path, the null-list handling, the adapter construction and the existing comment in the code-2 branch about empty pages are unchanged. The load-more comment about needing `starOperatorAdapter` still holds, because the guard only returns early when the flag is false. Callers only start the activity through an Intent, so nothing outside the class depends on this state.

A test should pin down four things. After a full first page, a pull-up still issues a request. After a short appended page, or a short or empty first page, a pull-up issues none, leaves the footer hidden, clears the loading state and shows the toast. After a later full first-page response, requests resume. It should also check that a failed refresh does not reopen loading.

@@ -90,6 +90,11 @@
      * Page size sent with every request.
      */
     int count=15;
+    /**
+     * False once a response has returned fewer rows than count, meaning the server has no further
+     * pages; load-more then stops sending requests until a first-page response sets it again.
+     */
+    boolean hasMoreData=true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -135,6 +140,12 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once the last page has arrived, pulling up only repeats the end-of-list notice
+                // instead of requesting rows the server does not have.
+                if(!hasMoreData){
+                    showNoMoreData();
+                    return;
+                }
                 footerLayout.setVisibility(View.VISIBLE);
                 // Sends the next item position, not a page number: with 15 rows loaded it requests
                 // from 16. Needs starOperatorAdapter to exist, which only happens after a
@@ -356,6 +367,16 @@
 
 
     /**
+     * Ends a pull-up that cannot bring new rows: clears the loading state, keeps the footer hidden
+     * and tells the user the list is complete.
+     */
+    private void showNoMoreData() {
+        mRefreshLayout.setLoading(false);
+        footerLayout.setVisibility(View.GONE);
+        FrenchToast.with(mActivity).showText("没有更多数据！");
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the activity. A message carrying a null list is ignored entirely; code 1 builds a
      * new adapter from the list, even an empty one, and code 2 appends to the existing adapter.
@@ -377,6 +398,9 @@
                         starOperatorAdapter = new StarOperatorAdapter(StockexpertActivity.this.mActivity, R.layout.item_staroperator);
                         starOperatorAdapter.setDatas(starTradeModelList);
                         myListView.setAdapter(starOperatorAdapter);
+                        // A first page shorter than count already holds every row, so load-more
+                        // stays closed until the next first-page response.
+                        hasMoreData = starTradeModelList.size() >= count;
                         break;
                     case 2:
                             mRefreshLayout.setLoading(false);
@@ -385,7 +409,13 @@
                             // of appending.
                             if(starTradeModelList!=null && starTradeModelList.size()>0){
                                 starOperatorAdapter.addMoreDatas((List<StarTradeModel>)msg.obj);
+                                // A short page is the last one; the next pull-up is answered
+                                // without a request.
+                                if(starTradeModelList.size()<count){
+                                    hasMoreData=false;
+                                }
                             }else{
+                                hasMoreData=false;
                                 FrenchToast.with(mActivity).showText("没有更多数据！");
                             }
                         break;
